The numeric flag getters can return a different number from the one the parameter text spells out. A large whole number read with getLong comes back slightly off, a value just below a whole number can be rounded up by getInt or getLong although fractions should be truncated, and getFloat can miss the nearest Float. Flag values should reach callers exactly, or as the closest value the requested type allows. All text accepted today must stay accepted, values out of range must still give the nearest limit, and text that is not numeric must still throw NumberFormatException.

The getters getFloat, getInt and getLong all take the parameter as a string, call toDouble on it, and then convert the Double to the type they return. The intermediate Double is there for a good reason: as the comment in getInt says, it lets "30.0" pass as well as "30". The cost is that every value is rounded once to a Double before the final conversion sees it, and that rounding is the cause of all three wrong results.

The clearest case is getLong. A Double has 53 significant bits, while a Long needs up to 63 bits for its magnitude, so whole numbers above 9007199254740992 are not all representable. For the parameter text "9007199254740993", toDouble gives 9007199254740992.0 and getLong returns 9007199254740992, which is one less than the configured number. Nothing signals the loss. With the new code the text becomes a BigDecimal, which holds it exactly, and getLong returns 9007199254740993.

Every Int fits in a Double, so whole numbers are safe in getInt, but its truncation is not. The comment promises that "2.9" gives 2, and it does. For "2.99999999999999999", with seventeen nines, the nearest Double is 3.0, so toInt returns 3 and the fraction has been rounded up instead of dropped. Truncating the exact decimal value gives 2. Such a text is unlikely to be typed by hand, but a computed value could plausibly have that many digits, and getLong has the same flaw.

In getFloat the problem is double rounding. The text "1.00000005960464478" lies just above the midpoint between 1.0f and the next Float. toDouble rounds it to exactly that midpoint, and toFloat then resolves the tie to 1.0f. Calling toFloat on the string rounds only once and gives 1.0000001f, the nearest Float. It accepts the same text as toDouble and throws the same NumberFormatException, so this getter needs no helper. The difference is at most one step of Float precision, which is harmless for uses such as the RSSI offset and scales that the volume control feature reads through getFloat.

For the two integer getters I consider trying toLongOrNull first and falling back to toDouble. That is shorter and repairs "9007199254740993", but "9007199254740993.0" would still take the lossy route, and so would the long fraction in the getInt example. Since the getters deliberately accept a decimal point, the result should not depend on whether one is present. BigDecimal treats both spellings alike, so I put the conversion in one private function, toWholeNumber, and let getInt and getLong share it.

BigDecimal does not accept everything that toDouble accepts. It rejects surrounding whitespace, a type suffix as in "5f", and the words "NaN" and "Infinity". I trim the same characters that toDouble ignores, so a padded large number is also read exactly. Whatever toBigDecimalOrNull still refuses goes through toDouble and toLong as before. That keeps "5f" at 5 and "NaN" at 0, and text that is not numeric still throws NumberFormatException from toDouble.

Range handling needs explicit care, because the two conversions behave differently on overflow. Double.toLong stops at the limits of Long, whereas BigDecimal.toLong keeps only the low 64 bits, so "1e30" would turn into an unrelated number. The helper therefore compares against Long.MAX_VALUE and Long.MIN_VALUE before it converts. getInt then has to narrow a Long, and a plain toInt there would wrap too, so I apply coerceIn with the Int limits first. "3000000000" gives 2147483647 from getInt under both the present and the new lines.

Extreme exponents are the other trap. Some BigDecimal implementations may expand a value such as "1e-999999999" into a huge power of ten when it is converted to an integer, which toDouble never does. Anything with a magnitude below one truncates to zero anyway, so the helper returns 0 for it after a comparison, and very large exponents are caught by the range checks. Only values with a magnitude of at least one and inside the Long range reach decimal.toLong.

A test should pin the three examples above with their exact results, plus "9007199254740993.0" and a padded version of the same number for getLong. It should also hold the behaviour that must not move: "30" and "30.0" both give 30, "2.9" gives 2 and "-2.9" gives -2, "1e30" gives Long.MAX_VALUE from getLong and Int.MAX_VALUE from getInt, and "abc" throws NumberFormatException in each getter. Existing callers read things like a sampling duration or a minimum RSSI, and ordinary values of that size come out the same. No signature changes, so subclasses in Java and Kotlin should compile as they are.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting
 import com.pelsaza.featureflags.datastore.DefaultFeatureFlagDataStore
 import com.pelsaza.featureflags.datastore.FeatureBundle
+import java.math.BigDecimal
 
 abstract class FeatureManager(
     private val feature: String,
@@ -61,7 +62,9 @@
         val featurePropertyValue = featureFlagManager.getStringParam(feature, param)
         // A value that is not numeric throws NumberFormatException here and in the other numeric
         // getters.
-        return featurePropertyValue.toDouble().toFloat()
+        // Parsed straight to Float: going through Double would round twice and could miss the
+        // nearest Float.
+        return featurePropertyValue.toFloat()
     }
 
     fun getDouble(param: String): Double {
@@ -71,18 +74,45 @@
 
     fun getInt(param: String): Int {
         val featurePropertyValue = featureFlagManager.getStringParam(feature, param)
-        // Parsing through Double accepts "30.0" as well as "30" and truncates fractions, so "2.9"
-        // gives 2.
-        return featurePropertyValue.toDouble().toInt()
+        // Accepts "30.0" as well as "30" and truncates fractions, so "2.9" gives 2. A value outside
+        // the range of Int gives the nearest Int.
+        return toWholeNumber(featurePropertyValue)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     fun getLong(param: String): Long {
         val featurePropertyValue = featureFlagManager.getStringParam(feature, param)
-        return featurePropertyValue.toDouble().toLong()
+        // Accepts and truncates the same text as getInt, and keeps every digit of a large value.
+        return toWholeNumber(featurePropertyValue)
     }
 
     fun getString(param: String): String {
         val featurePropertyValue = featureFlagManager.getStringParam(feature, param)
         return featurePropertyValue
     }
+
+    /**
+     * Drops the fraction of [value] without rounding it to a Double first. A Double has only 53
+     * significant bits, so it would alter large whole numbers and could round a value just below a
+     * whole number up to it.
+     *
+     * A value outside the range of Long gives the nearest Long. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    private fun toWholeNumber(value: String): Long {
+        // BigDecimal rejects some text that toDouble accepts. Surrounding whitespace is trimmed here
+        // the way toDouble does it; the rest, such as "5f" or "NaN", is left to toDouble.
+        val decimal = value.trim { it <= ' ' }.toBigDecimalOrNull()
+            ?: return value.toDouble().toLong()
+
+        // BigDecimal.toLong wraps on overflow, so the range is checked first. Comparing also settles
+        // extreme exponents, such as "1e-999999999", without expanding them into digits.
+        return when {
+            decimal.abs() < BigDecimal.ONE -> 0L
+            decimal >= BigDecimal.valueOf(Long.MAX_VALUE) -> Long.MAX_VALUE
+            decimal <= BigDecimal.valueOf(Long.MIN_VALUE) -> Long.MIN_VALUE
+            else -> decimal.toLong()
+        }
+    }
 }
